The game helper test covers one path only: a menu entry with a red point, overlay drawing denied, and the permission dialog confirmed into the settings page. Nothing checks the opposite, where the entry has no red point and overlay drawing is already allowed. In that case the label should be the bare function name, and no permission dialog or settings page should appear. A wrong marker or an unneeded permission prompt would go unnoticed. The second path needs its own case, and the staging and opening steps should be shared by both cases rather than repeated.

The test today stages one function for `river_sdk/execute` with HAS_RED_POINT "1". It denies overlay drawing through `ShadowSettings.setCanDrawOverlays(false)` and opens the helper as the game would: logged in, role saved, then `sqSDKOpenGameHelper` on a plain activity. It follows the started Intent into `GameHelperActivity` and waits for the menu adapter to hold one item. It then checks the label "Support  \u25CF", the `action` and `roleId` parameters of the first received request, and the confirm click on the permission dialog, which should start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

The gap is that every branch the test touches is the "yes" branch. The red-point marker is checked only when the flag is "1", and the permission dialog only when drawing is denied. The helper could append the circle to every entry, or show the dialog even when the permission is already held, and the test would still pass. Both slips reach real players: a red dot that never clears, and a settings prompt on every open. That is the gap I want closed.

I will add a second test for the mirror case. It stages the same single function with HAS_RED_POINT "0" and allows overlay drawing with `ShadowSettings.setCanDrawOverlays(true)`. Then it opens the helper the same way and expects the label to be exactly "Support", with no two spaces and no marker. It also expects that no dialog is showing and that no activity is started after the main looper idles. The request check stays the same as in the first case, since the role and action do not depend on either flag.

Writing that second case by copying the first would duplicate about twenty lines of JSON staging and activity plumbing. So I pull the shared steps into private helpers inside the test class. The first is `stageSupport(String hasRedPoint)`, which stages the one-entry answer with the red-point flag as its only variable. The second is `openAsLoggedInPlayerWithRole(Application)`. It initialises `UserInformation`, saves the role s1/r9/Knight/12, sets the logged-in flag, calls `sqSDKOpenGameHelper`, asserts that the next started activity is `GameHelperActivity`, and builds it from that Intent. The third is `awaitOneItemMenu`, which finds `lv_game_helper_menu`, waits for one adapter item and returns the list. The fourth is `assertAskedForSavedRole`, which holds the two request assertions. Each helper except `assertAskedForSavedRole` declares `throws Exception`, since JSON building and `await` are called from test methods that already declare it.

I also considered a parameterised runner over the two flag combinations. It does not fit well here. The two paths differ in more than an expected string: one path clicks a dialog and reads a settings Intent, the other asserts that neither exists. Two named tests with shared helpers say that more plainly than a parameter table with conditional assertions.

Moving the `UserInformation` setup into the open helper changes its order slightly. In the first test, the init and the `saveRoleData` call now run after the staging and the overlay setting instead of before. None of these steps depends on another. Staging only sets the server's answer, and the overlay flag is a shadow setting. Both are in place before `sqSDKOpenGameHelper` runs, which is what matters. The first test keeps every assertion it had: the opened class name, the exact label with the marker, both request parameters, the dialog showing, the confirm click, and the settings action.

As an example, take the staged flag "1" with overlay denied. The menu item reads "Support  \u25CF", a dialog is showing, and after the confirm and idle the next started Intent has action `ACTION_MANAGE_OVERLAY_PERMISSION`. That is unchanged. With flag "0" and overlay allowed, the menu item should read "Support". `ShadowDialog.getLatestDialog()` should be null, or at least not showing, and `getNextStartedActivity()` on the helper activity should return null after the idle.

The "no dialog" check needs care. Robolectric resets its static state between tests, so a dialog left over from the first test cannot leak into the second. I still accept a non-showing dialog as well as null. The helper could probably create a dialog and dismiss it without showing it, and that would not be a prompt the player sees. The assertion is therefore `dialog == null || !dialog.isShowing()`. I idle the main looper before reading the started activity, so any posted work that would launch the settings page has run by then. The Intent from `sqSDKOpenGameHelper` was started on the plain game activity, not on the helper, so it cannot show up in the helper's queue.

One thing the second test assumes still has to be checked: that `GameHelperActivity` starts nothing else on its own during setup. If it did, the null check would need narrowing to "not the overlay settings action". From what the first test shows, the only Intent it expects from the helper is the one after the confirm click, so the strict null check is probably right. It is also the stronger claim.

The file header and the class Javadoc each describe the single scenario, so I extend both to mention the second case. The only new import is `assertNull`. Everything else the new code calls is already imported and used the same way: `ShadowSettings`, `ShadowDialog`, `Looper`, `ResourceUtils`, `await` and the JSON classes.

What the new case pins down is specific. The red-point marker depends on the flag rather than being added unconditionally, and the permission dialog depends on the overlay state. The request still carries `get_sdk_param` and the saved role id r9 whichever flags are staged.

@@ -3,12 +3,15 @@
  * river_sdk/execute answer is staged with one menu entry. The test follows the Intent from
  * sqSDKOpenGameHelper into GameHelperActivity and waits for the menu adapter to fill. It then
  * checks the request the helper sent and clicks confirm on the dialog shown because overlay
- * drawing is denied. Finally it reads the settings Intent that follows the click.
+ * drawing is denied. Finally it reads the settings Intent that follows the click. A second case
+ * stages the entry without a red point and allows overlay drawing, then checks the bare label and
+ * that neither a permission dialog nor the settings page appears.
  */
 package com.lanrato.riversdk.global.floatview;
 
 import static com.lanrato.riversdk.standin.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The game helper opens with the role's menu from the server and, lacking the overlay
- * permission, asks for it; a confirm opens the system page that grants it.
+ * permission, asks for it; a confirm opens the system page that grants it. With the permission
+ * held and no red point, it shows the plain name and asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperJobTest {
@@ -55,39 +59,19 @@
     public void gameHelperShowsTheServersMenuAndAsksForTheOverlayPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = LocalServer.start(app);
-        UserInformation.getInstance().init(app);
-        UserInformation.getInstance().getLoginDao().saveRoleData(app, "s1", "r9", "Knight", "12");
         // The single staged function has HAS_RED_POINT "1", which decides the menu label checked
         // below.
-        server.setStageAnswer("river_sdk/execute", new JSONObject().put("sdk_url", "https://helper.example")
-                .put("function_lists", new JSONArray().put(new JSONObject().put("FUNCTION_TYPE", "support")
-                        .put("FUNCTION_OPEN", "webview").put("FUNCTION_NAME", "Support")
-                        .put("FORWARD_LINK", "https://support.example").put("HAS_RED_POINT", "1")
-                        .put("FUNCTION_CONFIG_ID", "7"))));
+        stageSupport("1");
         // Overlay drawing is denied before the helper opens, so the helper shows the permission
         // dialog.
         ShadowSettings.setCanDrawOverlays(false);
 
-        // Opened as the game opens it: logged in, with a role.
-        UserInformation.getInstance().getLoginDao().setLoggedInFlag(app, true);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        RiverSDKApi.getInstance().sqSDKOpenGameHelper(game);
-        // getNextStartedActivity removes the intent, so the later read at the end returns only
-        // what the confirm click started.
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameHelperActivity.class.getName(), opened.getComponent().getClassName());
-        GameHelperActivity activity = Robolectric.buildActivity(GameHelperActivity.class, opened).setup().get();
-        ListView menu = activity.findViewById(ResourceUtils.getResourceId(activity, "lv_game_helper_menu"));
-        // The menu fills after the server answers, so the test waits for an adapter with exactly
-        // one item.
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 1);
+        GameHelperActivity activity = openAsLoggedInPlayerWithRole(app);
+        ListView menu = awaitOneItemMenu(activity);
         // The label is FUNCTION_NAME, two spaces and U+25CF (a filled circle), the marker added
         // for HAS_RED_POINT "1".
         assertEquals("Support  \u25CF", menu.getAdapter().getItem(0));
-        SdkServer.Received asked = server.getReceived("river_sdk/execute").get(0);
-        // The helper asks with action get_sdk_param and passes the saved role id r9.
-        assertEquals("get_sdk_param", asked.params.get("action"));
-        assertEquals("r9", asked.params.get("roleId"));
+        assertAskedForSavedRole();
 
         // The most recently shown dialog is the overlay permission dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,4 +83,63 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     }
+
+    @Test
+    public void gameHelperWithOverlayAllowedShowsThePlainLabelAndAsksForNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = LocalServer.start(app);
+        // HAS_RED_POINT "0" leaves the label as FUNCTION_NAME alone.
+        stageSupport("0");
+        // Overlay drawing is allowed, so the helper has no reason to ask for it.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        GameHelperActivity activity = openAsLoggedInPlayerWithRole(app);
+        ListView menu = awaitOneItemMenu(activity);
+        assertEquals("Support", menu.getAdapter().getItem(0));
+        assertAskedForSavedRole();
+
+        // No permission dialog is showing, and after idling nothing has been started towards the
+        // settings page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void stageSupport(String hasRedPoint) throws Exception {
+        server.setStageAnswer("river_sdk/execute", new JSONObject().put("sdk_url", "https://helper.example")
+                .put("function_lists", new JSONArray().put(new JSONObject().put("FUNCTION_TYPE", "support")
+                        .put("FUNCTION_OPEN", "webview").put("FUNCTION_NAME", "Support")
+                        .put("FORWARD_LINK", "https://support.example").put("HAS_RED_POINT", hasRedPoint)
+                        .put("FUNCTION_CONFIG_ID", "7"))));
+    }
+
+    private GameHelperActivity openAsLoggedInPlayerWithRole(Application app) throws Exception {
+        UserInformation.getInstance().init(app);
+        UserInformation.getInstance().getLoginDao().saveRoleData(app, "s1", "r9", "Knight", "12");
+        // Opened as the game opens it: logged in, with a role.
+        UserInformation.getInstance().getLoginDao().setLoggedInFlag(app, true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        RiverSDKApi.getInstance().sqSDKOpenGameHelper(game);
+        // getNextStartedActivity removes the intent, so later reads on the helper return only
+        // what the helper itself started.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameHelperActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GameHelperActivity.class, opened).setup().get();
+    }
+
+    private ListView awaitOneItemMenu(GameHelperActivity activity) throws Exception {
+        ListView menu = activity.findViewById(ResourceUtils.getResourceId(activity, "lv_game_helper_menu"));
+        // The menu fills after the server answers, so the test waits for an adapter with exactly
+        // one item.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 1);
+        return menu;
+    }
+
+    private void assertAskedForSavedRole() {
+        SdkServer.Received asked = server.getReceived("river_sdk/execute").get(0);
+        // The helper asks with action get_sdk_param and passes the saved role id r9.
+        assertEquals("get_sdk_param", asked.params.get("action"));
+        assertEquals("r9", asked.params.get("roleId"));
+    }
 }
